A pjp record carries an outlet's month-to-date sales value and its number of invoices, but nobody can tell from it how large a typical invoice is. The invoice count can only be set, never read, and the sales value is handed out as text. Let the record give the invoice count and the average value per invoice, rounded to two decimals, both for one outlet and for a list of outlets together. Where there is nothing to average, that must be distinguishable from an average of zero. What is stored and sent must stay as it is.

The record already holds both halves of the figure. `setNoOfInvoices` stores the count in an int, and `setMtdSalesValue` stores the sales as a String. What is missing is the step that joins them, and a screen cannot take that step on its own, because the record offers a setter for the count and no matching getter. The first thing needed is therefore plain access to `noOfInvoices`, under the name the setter already implies.

The second obstacle is the text. The double overload passes `String.valueOf(value)` to the String setter, so a value of 5000 is kept as "5000.0", and a value of 12500000 is kept as "1.25E7", because Java switches to exponent form from ten million upwards. Any screen wanting an average would have to parse that itself and handle the exponent form as well. I want the parsing to live next to the field, in one place.

I considered changing the stored text to something tidier, or the field to a number. Both would alter what `getMtdSalesValue` returns and what goes out when the record is sent, and the task asks for that to stay. So the text remains untouched and I only interpret it when an average is requested. `BigDecimal` reads both "5000.0" and "1.25E7" directly, which makes the exponent form harmless here.

I prefer `BigDecimal` to `double` for the result as well. These are money amounts, a scale of two and half-up rounding are what people expect to see, and a `BigDecimal` of scale two prints in plain digits. With a double result the next large average would come out in exponent form again, and every screen would need its own formatting.

The rule for when an average exists matters more than the division. An outlet without invoices has no average, and dividing by zero would throw. Returning zero would be tempting, but it would make an outlet that never bought look the same as one whose invoices net to nothing. I return null for "nothing to average" and say so in the comments, so a caller can choose its own wording for that case.

The same null covers sales that are not set or do not parse. The count is an int, so it is zero when nobody has set it, and the record cannot tell that apart from a true zero. Either way there is no usable divisor. I treat a negative count the same way, since it cannot describe real invoices. I add a short comment on the field so that the double meaning of zero is written down where the value is declared.

All of these conditions go into one private method, `readInvoicedSales`, which yields the sales amount only when it can be averaged. Both public calculations go through it. If each had its own checks, the outlet figure and the list figure could drift apart, and an outlet shown as having no average might still influence the total.

For a list, the obvious shortcut is to average the outlets' averages, and it is wrong. Take one outlet with sales of 5000.0 over 4 invoices and another with 300.0 over 1 invoice. Their own averages are 1250.00 and 300.00, and the midpoint of those is 775.00. The five invoices together are worth 5300.0, so the true average is 1060.00. `averageInvoiceValueOf` therefore sums sales and invoices first and divides once, which also means rounding happens only once.

An outlet that has no average of its own contributes neither its sales nor its count to the list. Counting only one half would skew the result: sales without invoices would inflate it, and invoices without readable sales would dilute it. An empty list, or one in which no outlet qualifies, gives null just as a single outlet does. I keep the summed count in a long so that adding up many int counts cannot overflow.

A few values show the difference. Today, a record set with 5000.0 and 4 can give back the text "5000.0" and nothing about the 4. Afterwards `getNoOfInvoices` gives 4 and `getAverageInvoiceValue` gives 1250.00. With 12500000 and 8 invoices the stored text is "1.25E7" and the average is 1562500.00. With 100.0 and 3 invoices it is 33.33. With 0.0 and 2 invoices it is 0.00, while 0.0 and no invoices gives null.

I trim the text before parsing, because `BigDecimal` rejects surrounding blanks and such blanks do not change the meaning. I do not try to strip grouping marks. A comma is a thousands separator in one locale and a decimal sign in another, so guessing could be off by orders of magnitude. Text like "1,250.00" therefore counts as unreadable and yields null. Whether the server ever sends sales in that form still has to be checked.

The averages must not leak into what is sent. Gson works from fields rather than getters, and by default it leaves static fields out, so the new methods and the static scale constant add nothing to the JSON. That is also why I compute on request and keep no average in a field: a kept one would be sent along, and would go stale whenever either setter is called again. The class comment should state this, since it currently speaks only of fields being sent and read.

Existing callers are unaffected. The data access code fills the record through the two setters from the `salesValue` and `noOfInvoices` columns, and neither setter changes. The calculation assumes that both columns cover the same period; they are probably read from the same row, but that deserves a look at the query before a screen labels the figure as month to date. The unbilled detail screen keeps its outlets in a `List<PjpRecord>`, which is the type the list calculation accepts.

A test should pin down the single outlet figures above, including the exponent case set through the double overload, and the half-up rounding, for instance 0.25 over 2 invoices giving 0.13. It should check null for zero invoices, for unset sales and for unparseable text. For lists it should use the 1060.00 example, repeat it with an extra outlet that has sales but no invoices and expect the same answer, and expect null for an empty list. Finally, serializing a filled record and finding no average in the output would guard the promise that what is sent stays the same.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One pjp record as the screens and tables use it; each field is sent and read under its own
- * name.
+ * name. The average invoice values are worked out from the fields on request and are never
+ * sent.
  */
 public class PjpRecord {
 
+    /**
+     * Decimals an average invoice value is rounded to.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     @SerializedName("customerCode")
     private String customerCode;
 
@@ -29,6 +39,10 @@
     @SerializedName("diffDays")
     private String diffDays;
 
+    /**
+     * Number of invoices behind the sales value; 0 when there are none or the count was never
+     * set.
+     */
     @SerializedName("noOfInvoices")
     private int noOfInvoices;
 
@@ -99,6 +113,22 @@
     }
 
     /**
+     * Reads mtdSalesValue as an amount that can be averaged over the invoices. Returns null when
+     * there are no invoices, or when the sales value is not set or is not a number.
+     */
+    private BigDecimal readInvoicedSales() {
+        if (noOfInvoices <= 0 || mtdSalesValue == null) {
+            return null;
+        }
+        try {
+            // also reads the exponent form that large double values are stored in
+            return new BigDecimal(mtdSalesValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns routeCode.
      */
     public String getRouteCode() {
@@ -127,6 +157,13 @@
     }
 
     /**
+     * Returns noOfInvoices.
+     */
+    public int getNoOfInvoices() {
+        return noOfInvoices;
+    }
+
+    /**
      * Sets noOfInvoices.
      */
     public void setNoOfInvoices(int noOfInvoices) {
@@ -190,6 +227,18 @@
     }
 
     /**
+     * Returns the average sales value per invoice, rounded to two decimals, or null when there
+     * is nothing to average: no invoices, or no readable sales value.
+     */
+    public BigDecimal getAverageInvoiceValue() {
+        BigDecimal sales = readInvoicedSales();
+        if (sales == null) {
+            return null;
+        }
+        return divideByInvoices(sales, noOfInvoices);
+    }
+
+    /**
      * Sets mtdSalesValue from a double value.
      */
     public void setMtdSalesValue(double value) {
@@ -230,4 +279,33 @@
     public String getDiffDays() {
         return diffDays;
     }
+
+    /**
+     * Returns the average sales value per invoice over all the given outlets together, rounded
+     * to two decimals. Every invoice weighs the same, so this is not the mean of the outlets'
+     * own averages. Outlets without an average of their own are left out; when none remain the
+     * result is null.
+     */
+    public static BigDecimal averageInvoiceValueOf(List<PjpRecord> outlets) {
+        BigDecimal totalSales = BigDecimal.ZERO;
+        long totalInvoices = 0;
+        for (PjpRecord outlet : outlets) {
+            BigDecimal sales = outlet.readInvoicedSales();
+            if (sales != null) {
+                totalSales = totalSales.add(sales);
+                totalInvoices += outlet.noOfInvoices;
+            }
+        }
+        if (totalInvoices == 0) {
+            return null;
+        }
+        return divideByInvoices(totalSales, totalInvoices);
+    }
+
+    /**
+     * Divides sales by a number of invoices above 0 and rounds the result.
+     */
+    private static BigDecimal divideByInvoices(BigDecimal sales, long invoices) {
+        return sales.divide(BigDecimal.valueOf(invoices), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
